The two clock checks can print the wrong verdict. Each condition takes a fresh reading, so the "less than" test and the "equal" test may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. We also want to take a chosen number of consecutive readings and learn how many steps went backward, stood still or went forward. Asking for fewer than two readings should be refused.

Both clock checks store a reading in j and then walk an if / else-if chain. The trouble is that the chain never stores the second reading. The first condition calls System.currentTimeMillis() and compares the result with j, and if that fails the second condition calls it again. So up to three readings take part in what looks like a comparison of two, and the final else is reached by elimination over two separate moments, without any reading having been found greater than j.

The comment in checkClockAnchor already describes the mild form: j is 1000, the first re-read is 1000 and fails the less-than test, the next is 1001 and fails equality, and the forward message prints. That outcome is at least defensible, since the clock did advance. The worse form has j at 1000, a first re-read of 1000 and a second of 999. Less-than is false for the first, equality is false for the second, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. The reverse mix is wrong too: re-reads of 1001 and then 1000 print "Time stood still!".

The cure for the checks is to take the second reading once and let that value alone decide. With j at 1000 and a second reading of 1000 the answer is then always "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With 999 it is "Time travelling, woo hoo!" and with 1001 it is "Ok, time still moving forward". A step back that happens after the second reading goes unnoticed, but it is no longer turned into a claim of forward movement.

The smallest repair would be a second local variable in each method. I decide against stopping there, because checkClockAnchor and checkClockMarker carry the same chain and the same three strings, and the series that is also wanted would need the same comparison a third time. Three copies of one rule are three chances to get it subtly different. I prefer one place that takes two long values and says which of three things happened, with the message attached to the outcome.

A small nested enum, ClockStep, fits that well: BACKWARD, STILL and FORWARD, each holding its existing text, plus a static method between that receives the earlier and the later value. It reads no clock itself, so it cannot fall into the present trap. It compares the values directly and does not subtract them, which keeps it right even for extreme long values where a difference would overflow. Both checks then shrink to two readings and one println. Java evaluates arguments from left to right and j is already stored, so the order of the readings is certain.

The second half is the series. A single pair taken back to back will probably land in the same millisecond most of the time, so a check that runs once tends to say very little. A method that takes the number of readings and compares each one with its predecessor gives a far better picture. I compare with the predecessor and not with the first reading, because a clock that jumps back once and then runs on normally should show one backward step, not a long run of them. Readings of 1000, 1000, 1001, 999 and 1000 should count one backward, one still and two forward.

The result is a map from ClockStep to a count, returned and not printed, so a caller can act on it. I fill all three entries with zero first, so that a caller who asks for the backward count on a healthy clock gets 0 and not a null that fails on unboxing. EnumMap keeps the entries in declaration order and comes from java.util, like the Date import already there. I spell out its type arguments and use plain get and put, so the code needs no recent language level.

The edge worth settling is the count itself. With n readings there are n-1 steps, so one reading gives no comparison and zero or a negative number makes no sense. Returning three zeros for those would look like a real measurement, so I throw an IllegalArgumentException that carries the offending number. Two is the smallest valid request and gives exactly one step. I add no pause between readings: the method measures consecutive readings, and a caller who wants to cover a longer stretch can ask for more of them.

What callers notice is limited. Both checks keep their names, take no arguments and still print one line from the same three texts; only the verdict can differ, and only when the clock moves between what used to be two separate re-reads. The comment in checkClockAnchor about reading the clock again becomes false, so it has to describe the single pair instead. The header comment, which says the clock comparisons run on their own, should also mention the rule they now have in common; they still share no state.

For tests, the rule is the valuable target because it takes plain values: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. The series depends on the real clock, so a test should not demand particular counts. It can pin that all three keys are present, that for five readings the counts add up to four, that two readings add up to one, and that one reading is refused. For the two checks, a test can capture standard output and assert that exactly one of the three messages appears.

@@ -1,13 +1,36 @@
 /*
  * Holds helpers that share no state. The static methods print "Hello" to standard output and never
  * read their array, so null is accepted. The Date getters, the always-throwing methods, the clock
- * comparisons and the counting loops each run on their own.
+ * comparisons and the counting loops each run on their own; the clock helpers judge every pair of
+ * readings by the one rule in ClockStep.
  */
 package com.lordelor.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+    /** How a clock reading stands to the one taken before it, with the message that says so. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHelloOne(String[] strArr) {
         System.out.println("Hello");
     }
@@ -46,28 +69,15 @@
     }
 
     void checkClockAnchor() {
-        // Each condition below reads the clock again, so j is compared with two different
-        // readings; e.g. j=1000, a re-read of 1000 fails the less-than test, a later 1001 fails
-        // equality, and the forward message prints.
+        // j is compared with a single second reading, so one pair decides the message; e.g.
+        // j=1000 and a second reading of 1000 always prints that time stood still.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(j, System.currentTimeMillis()).message);
     }
 
     void checkClockMarker() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(j, System.currentTimeMillis()).message);
     }
 
     void throwWrappedCheck() {
@@ -76,6 +86,28 @@
         }catch (Exception e){
             throw  new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of consecutive clock readings and counts how each one stands to the
+     * one before it, so n readings give n-1 steps. A kind of step that never occurs counts 0.
+     */
+    Map<ClockStep, Integer> countClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     void runHoldLoop() {
